The tests for refused pitches and refused folds only check a message and that the tent was not built or not dropped. None of them shows that the world was left as it was. A refusal that eats the packed tent, lays half a shell, or tears down part of a pitched tent before giving up still passes. That is the worst failure for a player, because it loses the tent. Each refusal case should prove that every block and its metadata around the site are the same after the click as before it.

The negative cases all share one weakness. anotherPackedTentInTheFootprintStopsThePitch checks that the second tent keeps metadata 5 and that no TentFabric is counted. missingFoundationIsReportedAndNothingBuilt checks the chat text, that the packed tent is still at dy 0, and that the fabric count is 0. blockedTentSpaceIsReportedAndNothingBuilt checks only the chat text and that the AutoJungle count is 0. It does not even check that the packed AutoTentMedium is still standing. withoutTheHammerNothingHappens checks the packed block and the fabric count.

On the fold side, foldIsRefusedWhenTheChestIsGone checks for an empty drop list, the message and the packed block at dy 2. foldIsRefusedWhenATopLanternIsGone checks only the empty drop list and the message.

Each of these looks at one or two chosen places. A refusal can go wrong in other places and still pass. A pitch could lay doors, posts, panes, lanterns or sleeping bags before it finds the obstacle, and a count of the shell block would not notice any of them. It could also remove the packed block and build nothing. In the blocked-space case the current assertions would accept that outright, because an empty site has zero AutoJungle and the chat message is still sent.

A refused fold is worse. If it cleared the shell and the furnishings but then decided to refuse and returned an empty list, the lantern test would pass, since it never looks at the tent again. The player would lose the whole tent. The chest test checks the packed block, but nothing else in the shell.

The outcome these tests should pin down is simple: a refusal changes nothing. I will state that directly rather than add more single-block probes. I am adding a helper, snapshot, that records s.id and s.meta for every cell of a box around the site centre into one int array. Each refusal test takes a snapshot just before the click or fold and compares it with assertArrayEquals just after. assertArrayEquals comes from Assertions, which the file already imports statically with a wildcard, so no new import is needed.

For the box I take dx and dz from -6 to 6 and dy from -1 to 5. That is 13 by 7 by 13 cells, two ints each, so 2366 entries. The dy -1 layer covers the floor, which matters for the foundation case where one floor cell has already been removed. dy 5 is one above the large tent's top at dy 4. The horizontal reach of six is probably as wide as the box Site.count scans, since its dimensions are 13 by 13. Each new Site lies 24 blocks further east, so the box never reaches into a neighbouring test's site.

I considered the alternative the file already suggests: more holds calls listing every block at zero for pitches, or at its full count for folds. For a pitch that list would have to name every block a tent can place. For a fold I would need the full counts of each tent, and for AutoTentLarge those counts appear nowhere in this class. It would also miss a block moved to another cell, or a metadata change such as a door opening or a facing being rewritten. The snapshot catches all of these without my guessing any numbers. The existing assertions all stay. They give readable failures for the specific expectations, and the snapshot adds the blanket guarantee.

Where the snapshot is taken matters in each test. In the footprint test it comes after both packed tents are set, so the second tent's metadata 5 is part of what must survive. In the auto-facing test it comes after the turned footprint cell is filled and before the first click, inside the loop, so each of the four facings is covered. The packed block's facing metadata, which the test reads right after placing, must also survive the refused click.

In the two fold tests the snapshot is taken after the chest or lantern has been removed, because that removal is the test's setup, not part of the refusal. I will also check that the shell is still fully standing, which the snapshot already implies. For the small auto tent facing south that means 34 AutoJungle, the same count the facing test expects after a good pitch. In the lantern test I also assert that the packed tent is still at dy 4, mirroring the dy 2 check the chest test already makes. For the blocked-space case I add the missing check that the packed AutoTentMedium remains at dy 0.

The snapshot does not capture inventory contents. In the fold cases the chest is gone or the tent is otherwise untouched, and for a pitch refusal no inventory exists yet, so that is acceptable. withoutTheHammerNothingHappens gets the same before-and-after comparison, since a click without the hammer is also a case where nothing may change.

Two examples. In the blocked-space test, suppose a faulty refusal removed the packed block at the centre and built nothing. Today the chat text matches and the AutoJungle count is 0, so the test passes. With the snapshot, the entry for dx 0, dy 0, dz 0 holds AutoTentMedium's id before the click and 0 after, so the test fails, and so does the new explicit id check. In the lantern test for TentLarge60, suppose the refusal removed the fabric before returning an empty list. Today only the empty list and the message are checked, so it passes. With the change, the snapshot differs at every removed fabric cell.

pitch and holds keep their signatures and behaviour, so the tent checks in the other test class that call them are unaffected. snapshot is package-visible and static like the other helpers, so that class could use it too, but nothing there needs to change. I will update the comments that describe each refusal so they say the whole box is unchanged, not only the blocks they used to name.

@@ -78,6 +78,26 @@
         // int literal.
         for (int i = 0; i < pairs.length; i += 2)
             assertEquals(pairs[i + 1], s.count((amq)pairs[i]), pairs[i].toString());
+    }
+
+    /**
+     * Ids and metadata of every cell from dx and dz -6 to 6 and dy -1 to 5, floor included, so that
+     * a refused pitch or fold can be shown to leave the whole site exactly as it was.
+     */
+    static int[] snapshot(Site s)
+    {
+        // Two entries per cell, id then metadata, in a fixed dx, dy, dz order so that two
+        // snapshots of the same site line up index by index.
+        int[] cells = new int[13 * 7 * 13 * 2];
+        int n = 0;
+        for (int dx = -6; dx <= 6; ++dx)
+            for (int dy = -1; dy <= 5; ++dy)
+                for (int dz = -6; dz <= 6; ++dz)
+                {
+                    cells[n++] = s.id(dx, dy, dz);
+                    cells[n++] = s.meta(dx, dy, dz);
+                }
+        return cells;
     }
 
     @Test
@@ -111,10 +131,14 @@
         Site s = new Site();
         s.place(SellaTia_2.TentSmall60, 3);
         Site.w.c(s.x + 2, s.y, s.z, SellaTia_2.TentSmall60.cm, 5);
+        int[] before = snapshot(s);
         s.click(0, true);
-        // The pitch is abandoned: the second tent keeps metadata 5 and no fabric is laid.
+        // The pitch is abandoned: the second tent keeps metadata 5, no fabric is laid, the first
+        // tent stays packed at dy 0 and no other block or metadata in the site changes.
         assertEquals(5, s.meta(2, 0, 0));
         assertEquals(0, s.count(SellaTia_2.TentFabric));
+        assertEquals(SellaTia_2.TentSmall60.cm, s.id(0, 0, 0));
+        assertArrayEquals(before, snapshot(s));
     }
 
     @Test
@@ -177,10 +201,13 @@
             // Placing alone stores the facing in the packed block's metadata, before any pitch.
             assertEquals(doors[i][0], s.meta(0, 0, 0));
             Site.w.e(s.x + cells[i][0], s.y, s.z + cells[i][1], amq.w.cm);   // a cell of the turned footprint
-            // With one cell of the turned footprint filled the hammer builds nothing, which shows
-            // the footprint turns with the facing; the cell is then emptied and the pitch retried.
+            // With one cell of the turned footprint filled the hammer builds nothing and changes
+            // nothing, the packed block's facing included, which shows the footprint turns with the
+            // facing; the cell is then emptied and the pitch retried.
+            int[] before = snapshot(s);
             s.click(0, true);
             assertEquals(0, s.count(SellaTia_2.AutoJungle));
+            assertArrayEquals(before, snapshot(s));
             Site.w.e(s.x + cells[i][0], s.y, s.z + cells[i][1], 0);
             s.click(0, true);
             ((anm)Site.w.q(s.x + chests[i][0], s.y, s.z + chests[i][1])).a(0, named(new ur(up.j, 5, 0)));
@@ -240,9 +267,11 @@
         Site s = new Site();
         // click(0, false) empties the held slot, so the packed block stays and no fabric appears.
         s.place(SellaTia_2.TentSmall60, 0);
+        int[] before = snapshot(s);
         s.click(0, false);
         assertEquals(SellaTia_2.TentSmall60.cm, s.id(0, 0, 0));
         assertEquals(0, s.count(SellaTia_2.TentFabric));
+        assertArrayEquals(before, snapshot(s));
     }
 
     @Test
@@ -252,12 +281,14 @@
         // One floor cell under the footprint, at (3, -1, -1), is removed.
         Site.w.e(s.x + 3, s.y - 1, s.z - 1, 0);
         s.place(SellaTia_2.TentSmall60, 0);
+        int[] before = snapshot(s);
         s.click(0, true);
         // click cleared the chat before the right-click, so its string form holds only this
-        // message.
+        // message; the site, the missing floor cell included, is left as it was.
         assertEquals("[Foundation missing or not sturdy enough]", s.p.chat.toString());
         assertEquals(SellaTia_2.TentSmall60.cm, s.id(0, 0, 0));
         assertEquals(0, s.count(SellaTia_2.TentFabric));
+        assertArrayEquals(before, snapshot(s));
     }
 
     @Test
@@ -267,9 +298,13 @@
         // A block at dy 1 is reported as level 2, so levels are counted from 1 at the floor level.
         Site.w.e(s.x + 2, s.y + 1, s.z, amq.w.cm);
         s.place(SellaTia_2.AutoTentMedium, 0);
+        int[] before = snapshot(s);
         s.click(0, true);
+        // The packed tent stays at dy 0 and neither it nor the blocking block is touched.
         assertEquals("[Tentspace required is not clear at level 2]", s.p.chat.toString());
         assertEquals(0, s.count(SellaTia_2.AutoJungle));
+        assertEquals(SellaTia_2.AutoTentMedium.cm, s.id(0, 0, 0));
+        assertArrayEquals(before, snapshot(s));
     }
 
     /** Mended: the chest slot of a south-facing small auto tent is checked before folding. */
@@ -281,9 +316,14 @@
         // dy 2.
         Site s = pitch(new Site(amq.w.cm, 180), SellaTia_2.AutoTentSmall, 0, 2);
         Site.w.e(s.x - 1, s.y, s.z + 1, 0);
+        // The refused fold must leave the whole tent standing, shell and furnishings alike, not
+        // only the packed block at dy 2.
+        int[] before = snapshot(s);
         assertTrue(s.fold(2).isEmpty());
         assertEquals("[Missing or misplaced chest. Can't pack up]", s.p.chat.toString());
         assertEquals(SellaTia_2.AutoTentSmall.cm, s.id(0, 2, 0));
+        assertEquals(34, s.count(SellaTia_2.AutoJungle));
+        assertArrayEquals(before, snapshot(s));
         Site m = pitch(new Site(amq.w.cm, 90), SellaTia_2.AutoTentMedium, 0, 3);
         Site.w.e(m.x, m.y, m.z + 3, 0);   // the east medium tent's chest lies outside what its fold-up checks
         assertTrue(has(m.fold(3), SellaTia_2.AutoTentMedium.cm, 0));
@@ -299,8 +339,13 @@
             // hand-built and the auto large tent must refuse.
             Site s = pitch(new Site(amq.w.cm, 270), tent, 0, 4);
             Site.w.e(s.x + 1, s.y + 4, s.z, 0);
+            // The refusal must leave the tent pitched: the packed block stays at dy 4 and no
+            // other block or metadata in the site changes.
+            int[] before = snapshot(s);
             assertTrue(s.fold(4).isEmpty());
             assertEquals("[Missing or misplaced Lantern. Can't pack up]", s.p.chat.toString());
+            assertEquals(tent.cm, s.id(0, 4, 0));
+            assertArrayEquals(before, snapshot(s));
         }
     }
 
